The sample game always logs in as the same player. The player name is fixed inside the test, and `main` ignores its arguments. To try the login flow for another player, someone has to edit the source. Any stray arguments passed to the example are silently dropped.

Wanted: `main` accepts an optional player name as its only argument, and the played login uses that name. With no argument, the run behaves as today. Blank or extra arguments produce a short usage message and exit 1. The printed login line names the player, so runs can be told apart.

Today `play()` asks the stubbed OAuth login for the literal name "sample-player". It feeds the returned code into the page's WebViewClient and prints the result code and the described user. `main` runs `Run` through `JUnitCore`, prints any failure traces, and exits 0 or 1. It never looks at `args`. So the only way to see the flow for a different player is to change the literal and rebuild. The output line "login: code ..., user ..." also does not say which player was asked for. That makes it harder to compare two runs.

The obvious move is a static field on `SampleGame` that `main` fills in and `play()` reads. That does not work here. `Run` is loaded by the Robolectric runner, which loads test classes through its own instrumenting class loader. The `SampleGame` class that `play()` sees is probably not the same class object that `main` runs in, so a static set by `main` would stay at its default inside the sandbox. `java.*` classes are shared with the sandbox, so a system property crosses that boundary. I therefore pass the name through a system property, `example.player`. `main` sets it, and a small `playerName()` helper on `SampleGame` reads it. The property name and the default player are kept as constants next to `initFinished`. A comment explains why the property is used, so the next reader does not "simplify" it back to a static.

`playerName()` returns the trimmed property value. It falls back to "sample-player" when the property is absent or blank. The fallback means the test still behaves as before when run from an IDE or a plain test suite, where nobody sets the property.

In `main` I validate before running anything. More than one argument, or a single argument that is blank after trimming, prints "usage: SampleGame [player-name]" and exits 1. The header comment already promises "1 otherwise", so a usage error fits that contract without a new exit code. With exactly one valid argument, `main` sets the property to the trimmed name. With none, it leaves the property alone, so a value set from outside with `-D` still wins. I also update the file's opening comment to describe the optional argument. Otherwise the description of `main` would become incomplete.

Inside `play()`, the name is read once into a local `player`. It is used both for the stub call and for the final print. That way the printed name is exactly the one the code was requested for. The print becomes "login as <player>: code ..., user ...". The comment above the stub call currently says "for the given player name", and I reword it to refer to the player the run is for.

Two examples. With no arguments, the property is unset and `playerName()` gives "sample-player". The stub is asked for "name" = "sample-player", exactly as now, and the output line starts "login as sample-player: code". With the argument "  alice ", `main` sets `example.player` to "alice". The stub is asked for "alice" and the line starts "login as alice: code". With the two arguments "a" and "b", the old code would run the test as sample-player. The new code prints the usage line and exits 1 without starting the runner.

Edge cases remain. Nothing checks that the stub knows the requested player. If it does not, `optJSONObject("result")` may probably return null and the test fails with an exception. That is reported through the existing failure-trace printing, which is the right place for it. The property is process-wide, but the example runs in its own process and exits at the end of `main`, so it leaks nowhere.

For a test, the default path is already exercised by `Run` itself. Worth pinning down is that `playerName()` returns the default when the property is unset or whitespace, and the trimmed value otherwise. Any such test must clear the property afterwards, so other tests in the same JVM keep getting "sample-player".

@@ -2,7 +2,9 @@
  * A sample game activity that initialises the SDK in onCreate and prints the init and
  * account-switch callbacks. It comes with a Robolectric test, Run, that plays a login through the
  * SDK's web login page. main runs that test with JUnitCore, prints any failure traces, and exits
- * with 0 on success or 1 otherwise, so the sample can run outside a test suite.
+ * with 0 on success or 1 otherwise, so the sample can run outside a test suite. main takes an
+ * optional player name as its only argument and plays the login for that player; without it the
+ * login is played for sample-player. Blank or extra arguments print a usage line and exit with 1.
  */
 package cn.m4399.operate.example;
 
@@ -41,6 +43,20 @@
      * Set by the init callback. Run waits for it before starting the login.
      */
     boolean initFinished;
+
+    /**
+     * The system property that names the player the login is played for. main sets it from its
+     * argument; a property reaches Robolectric's sandbox, where a static field set by main would not.
+     */
+    static final String PLAYER_PROPERTY = "example.player";
+
+    /** The player the login is played for when no other is named. */
+    static final String DEFAULT_PLAYER = "sample-player";
+
+    static String playerName() {
+        String name = System.getProperty(PLAYER_PROPERTY);
+        return name == null || name.trim().isEmpty() ? DEFAULT_PLAYER : name.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +102,26 @@
             OperateActivity page = Robolectric.buildActivity(OperateActivity.class, shadowOf(game).getNextStartedActivity())
                     .setup().get();
             WebView web = page.findViewById(ResUtil.id("m4399_id_webview"));
-            // The code comes from the stubbed OAuth login answer for the given player name.
-            String code = TestKit.stub("/stub/oauth-login", "name", "sample-player").optJSONObject("result").optString("code");
+            // The code comes from the stubbed OAuth login answer for the player this run is for.
+            String player = playerName();
+            String code = TestKit.stub("/stub/oauth-login", "name", player).optJSONObject("result").optString("code");
             // Handing the callback URL with that code to the page's WebViewClient completes the
             // login without a real page load. The result then arrives through login::set.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                     "https://m.sdk-api.example/openapi/oauth-callback.html?code=" + code);
             TestKit.idleUntil(() -> login.get() != null);
-            // Prints the result code and the user taken from the session data.
-            System.out.println("login: code " + login.get().getCode() + ", user " + describe(login.get().getData().getUser()));
+            // Prints the player asked for, the result code and the user taken from the session data.
+            System.out.println("login as " + player + ": code " + login.get().getCode()
+                    + ", user " + describe(login.get().getData().getUser()));
         }
     }
 
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.out.println("usage: SampleGame [player-name]");
+            System.exit(1);
+        }
+        if (args.length == 1) System.setProperty(PLAYER_PROPERTY, args[0].trim());
         org.junit.runner.Result result = new JUnitCore().run(Run.class);
         for (Failure f : result.getFailures()) System.out.println(f.getTrace());
         System.out.println(result.wasSuccessful() ? "example finished" : "example failed");
